The card-detail click and add-card click events always report page_scenes as all_cards, so the same clicks made on the my-cards page cannot be reported correctly. Let callers say which page the click came from. Existing calls must keep reporting all_cards.

Both uploadClickDetailEvent and uploadClickAddCardEvent parse cardAddEventParam into a JSONObject and then put PAGE_SCENES with the fixed value PAGE_SCENES_ALL_CARDS. The caller has no say in that value. Writing page_scenes into the JSON string does not help either, because the put runs after parsing and overwrites it. A page other than the all-cards one that reuses these functions therefore sends events that name the wrong page.

I give both functions a trailing pageScenes parameter that defaults to PAGE_SCENES_ALL_CARDS, and I put that parameter instead of the constant. The alternative is to keep a page_scenes value already present in the JSON string. I reject it because it would silently change the result for any caller whose string already carries that key, whereas a parameter makes the choice explicit. CJPayAllBankCardActivity calls both functions and passes only cardAddEventParam to the add-card one, so the default keeps its add-card call compiling and reporting all_cards. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller. The parameter stays a plain String like the other event values, and the comment points to PAGE_SCENES_MY_CARDS as the value for the other page.

Take uploadClickAddCardEvent with the string {"haspass":1}. At present the event carries haspass 1 and page_scenes all_cards, and the same one-argument call gives the same result afterwards. With "my_cards" as the second argument, which is not possible now, the event carries page_scenes my_cards. With the string {"page_scenes":"my_cards"} and no second argument, the event says all_cards both now and afterwards, because the put still comes last.

An unparsable string still throws inside the try block and drops the event, whatever scene is passed. The comment at the top of the file says these events are tagged all_cards, so it has to describe that as the default. A test should pin down the default and an explicit scene for both functions, and also that the argument wins over a page_scenes key in the string. For the detail event it should cover a null card too, since the scene is put after either branch.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the bank-card management page and the account-follow flow, and sends
  * them through CJPayCallBackCenter. The click and add events start from a JSON string the caller
- * passes in, then tag page_scenes as all_cards. The three follow events instead start from common
+ * passes in, then tag page_scenes, all_cards by default. The three follow events start from common
  * log params for the host's merchant and app ids. They then receive the bind-card fields stored by
  * setBindCardBizLogParams. Those fields are object-wide state, so whichever values were set last
  * go out with every later follow event, and they default to 0 and an empty source. Every upload
@@ -67,8 +67,14 @@
     /**
      * cardAddEventParam must parse as a JSON object. Otherwise the JSONException is caught below
      * and nothing is sent. With a null card, both bank fields are sent as empty strings.
+     * pageScenes names the page the click came from, for example PAGE_SCENES_MY_CARDS. It replaces
+     * any page_scenes value already in cardAddEventParam.
      */
-    fun uploadClickDetailEvent(context: Context, card: CJPayCard?, cardAddEventParam: String) {
+    @JvmOverloads
+    fun uploadClickDetailEvent(context: Context,
+                               card: CJPayCard?,
+                               cardAddEventParam: String,
+                               pageScenes: String = PAGE_SCENES_ALL_CARDS) {
         try {
             CJPayCallBackCenter.getInstance().onEvent("wallet_bcard_manage_clickdetail", JSONObject(cardAddEventParam).apply {
                 if (card != null) {
@@ -81,7 +87,7 @@
                     put("bank_name", "")
                     put("bank_type", "")
                 }
-                put(PAGE_SCENES, PAGE_SCENES_ALL_CARDS)
+                put(PAGE_SCENES, pageScenes)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,12 +95,14 @@
     }
 
     /**
-     * Same parsing rule as above: an unparsable string drops the event.
+     * Same parsing rule as above: an unparsable string drops the event. pageScenes also works as
+     * above.
      */
-    fun uploadClickAddCardEvent(cardAddEventParam: String){
+    @JvmOverloads
+    fun uploadClickAddCardEvent(cardAddEventParam: String, pageScenes: String = PAGE_SCENES_ALL_CARDS){
         try {
             CJPayCallBackCenter.getInstance().onEvent("wallet_bcard_manage_add", JSONObject(cardAddEventParam).apply {
-                put(PAGE_SCENES, PAGE_SCENES_ALL_CARDS)
+                put(PAGE_SCENES, pageScenes)
             })
         } catch (e: Exception) {
             e.printStackTrace()
